`recordDuration` accepts any size and duration. A zero or negative duration, or a size of zero or less, is folded into a band's running average like a real measurement. The average can then turn negative, and `getDurationPreference` hands that out as the estimate. A sample count at the `Int` maximum has the same effect, because it wraps. Such samples should be ignored. A stored average of zero or less should be dropped with its count, so the band returns to its default, and the count should stop at the maximum. Valid measurements must average as today, under the same keys.

`recordDuration` trusts both of its arguments. It looks up the band for `tempFileSize`, reads the sample count, and then either stores `duration` directly or folds it into the old mean. Nothing checks that the duration is above zero or that the size describes a real file. The only defensive step is the `let` block that turns a negative stored count into zero, so the count is protected a little while the average is not protected at all.

The damage shows in `getDurationPreference`, which returns the preference for the band without looking at what is stored. Suppose the first sample for a band is -500. The count is 0, so the present code stores -500 as the mean and 1 as the count, and the next estimate for that band is -500 instead of the band's default. A later sample of 4,000 gives (-500 + 4,000) / 2 = 1,750, so one bad value keeps distorting the estimate after good data arrives.

A bad sample can also do harm without making the mean negative. With a mean of 6,000 over 2 samples, a duration of -9,000 gives (12,000 - 9,000) / 3 = 1,000 and a count of 3. That looks like a plausible estimate, so no later check could detect it. This is why the samples have to be rejected on the way in. `CartoonProcessor` passes a measured network duration, and if that is probably the difference of two clock readings, a clock adjustment during the request is enough to make it zero or negative.

The size needs the same check when recording. `findRange` returns the first band whose bound is above the size, so a size of 0 or -1 falls into the smallest band. A missing file commonly reports a length of 0, and the time measured for it says nothing about small files. I return early from `recordDuration` when either value is zero or less. I prefer ignoring the sample to throwing, because this is only bookkeeping for an estimate and should not break the processing that calls it.

For `getDurationPreference` I keep the lookup as it is for such sizes. A caller asking for an estimate still needs a `Preference<Long>`, and the smallest band is a harmless answer. I write that difference into the comment on `findRange`, since the same size is acceptable for reading and not acceptable for recording.

Rejecting new samples does not help a device that already holds a bad average. I therefore add a private `discardUnusableAverage`, which deletes the stored average and its count when the average is zero or less. The two have to go together: if only the average were deleted, the default would be read back and weighted by a count of samples that never produced it. I delete the count first, so that if only that deletion is kept, the average is still unusable and the next call catches it. With -500 stored over 1 sample, a new sample of 4,000 then gives a mean of 4,000 and a count of 1.

Both public functions call this helper. `getDurationPreference` calls it before returning, so the caller gets the default at once instead of waiting for the next recording. This means that a read can now write to the preferences, but only when the stored value is unusable. Clamping the value for the caller is not an attractive alternative, because the function returns a live preference and not a plain number. A legitimate average is never discarded: a mean of positive durations, even after integer division, is at least 1.

The remaining way to a negative mean is the count itself. The divisor `saveDurationCount + 1` is `Int` arithmetic. With a stored count of 2,147,483,647, a mean of 6,000 and a sample of 6,000, the divisor wraps to -2,147,483,648 and the new mean is -6,000. It is an unlikely number of samples, but the fix is small. I replace the `let` block with `coerceIn(0, MAX_SAMPLE_COUNT)`, where the constant is `Int.MAX_VALUE - 1`. The same input then divides by 2,147,483,647, gives 6,000, and stores the maximum count again.

I leave the averaging formula alone. Its product is computed as a `Long`, and at the largest count it would only overflow for a mean above roughly four billion, which is far from any duration this code is meant to hold. An incremental formula would avoid that product, but it could round differently when the new sample is below the mean, and valid input should keep its exact results. The preference keys and value types also stay as they are, so existing averages remain readable.

Tests should pin down that durations of 0 and -500, and sizes of 0 and -1, leave both the average and the count untouched. They should also seed a band with -500 and a count, then check that `getDurationPreference` yields the default and that the next sample starts a fresh average. One case at the maximum count should check that the mean stays positive. A normal case, 6,000 over 2 samples plus 9,000, should still give 7,000 with a count of 3.

@@ -3,7 +3,9 @@
  * the "cartoon" preferences file. Sizes fall into bands with upper bounds of 2, 4, 6, 8 and 10 MB,
  * plus an open "max" band. Each band stores its average under the band name and its sample count
  * under "count_" plus that name. getDurationPreference exposes the current estimate, and
- * recordDuration folds in a measured value.
+ * recordDuration folds in a measured value. Sizes and durations of zero or less are not real
+ * measurements, so recordDuration ignores them. A stored average of zero or less is discarded
+ * together with its count, which brings the band back to its default.
  */
 package com.quavetia.stuckyi.data.local
 
@@ -41,7 +43,9 @@
         put(size10Mb, Range("10mb", 15_000))
     }
 
-    // First range whose upper size bound is above the file size, else the default
+    // First range whose upper size bound is above the file size, else the default.
+    // A size of zero or less is below every bound and gets the smallest range. That is good enough
+    // for reading an estimate, but recordDuration must not count such a size as a sample.
     private fun findRange(tempFileSize: Long): Range {
         val range = rangeMap.entries
         for (entry in range) {
@@ -52,22 +56,45 @@
         return defaultRange
     }
 
+    /**
+     * A stored average of zero or less is discarded before the preference is returned, so the
+     * caller gets the default of the range instead of an impossible duration.
+     */
     fun getDurationPreference(tempFileSize: Long): Preference<Long> {
         val range = findRange(tempFileSize)
+        discardUnusableAverage(range)
         return rxPreferences.getLong(range.name, range.defaultDuration)
     }
 
-    // Keeps a running average of the durations recorded for the size range
+    /**
+     * Positive durations never average to zero or less, so such a value comes from an invalid
+     * sample or a wrapped count. The count is deleted first: if only that deletion is kept, the
+     * average is still unusable and the next call discards it.
+     */
+    private fun discardUnusableAverage(range: Range) {
+        val durationPreference = rxPreferences.getLong(range.name, range.defaultDuration)
+        if (durationPreference.get() > 0) {
+            return
+        }
+
+        rxPreferences.getInteger("count_${range.name}", 0).delete()
+        durationPreference.delete()
+    }
+
+    // Keeps a running average of the durations recorded for the size range.
+    // A size or duration of zero or less is ignored and changes neither the average nor the count.
     fun recordDuration(tempFileSize: Long, duration: Long) {
+        if (tempFileSize <= 0 || duration <= 0) {
+            return
+        }
+
         val range = findRange(tempFileSize)
+        discardUnusableAverage(range)
+
         // A negative stored count is treated as zero, so the next value restarts the average.
-        val saveDurationCount = rxPreferences.getInteger("count_${range.name}", 0).get().let {
-            if (it < 0) {
-                0
-            } else {
-                it
-            }
-        }
+        // The upper limit leaves room to add one sample without wrapping.
+        val saveDurationCount = rxPreferences.getInteger("count_${range.name}", 0).get()
+            .coerceIn(0, MAX_SAMPLE_COUNT)
 
         // With no earlier samples the stored value is ignored. Otherwise the old mean is weighted
         // by its count: a mean of 6,000 over 2 samples plus 9,000 gives (12,000 + 9,000) / 3 =
@@ -80,11 +107,15 @@
         }
 
         rxPreferences.getLong(range.name, range.defaultDuration).set(newDurationTime)
-        // The count rises by one on every call and has no upper limit.
+        // The count rises by one for every accepted sample until it reaches Int.MAX_VALUE, where
+        // it stays.
         rxPreferences.getInteger("count_${range.name}", 0).set(saveDurationCount + 1)
     }
 
     companion object {
         private const val CARTOON_DURATION_PREFS_NAME = "cartoon"
+
+        // Largest count used as a weight, so that count + 1 still fits in an Int
+        private const val MAX_SAMPLE_COUNT = Int.MAX_VALUE - 1
     }
 }
